The adapter fetches the differ's current list and null-checks it in two separate places, with the same call and message copied into both. Both reads should share one definition, so the item count and the bound item always come from the same checked source.

Both getItemCount and onBindViewHolder read `this.differ.getCurrentList()` into a local `List list`. Each then calls `Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)")` before using it. The count path returns `list.size()`. The bind path uses the list only to take `list.get(i)` and cast it to PathsGroupItem. The two statements are identical, down to the message string. If the way the adapter reaches its data ever changes, both copies have to be found and kept in step. The adapter is only consistent if the count RecyclerView asks for and the item it binds come from the same list.

I want one private accessor that performs the read and the check and returns the list. Both methods will call it. I keep the check and its exact message, so a null from the differ still fails the same way as today. The other option is to inline `differ.getCurrentList()` in each method and drop the check. That would change failure behaviour and would not remove the duplication. A cached field is also wrong, because AsyncListDiffer swaps the list on its own schedule and the adapter has to read it fresh each time. The accessor stays private. ClickHandler and CurrentListListener reach the adapter through its public fields such as `differ`, `listener` and `selectionListener`, and none of those change.

Nothing observable changes. Suppose the differ holds three PathsGroupItem entries. getItemCount returns 3 before and after. Binding position 1 still casts the element at index 1 and copies its paths into the PathsView, because the following lines, from `pathsView.getVisibleArea().set(...)` onward, are untouched. An empty list still gives a count of 0. A test should pin down exactly this: after submitting a list and letting the differ apply it, getItemCount equals the list size and onBindViewHolder at each position shows that position's paths.

I place the accessor right after getItemCount and give it a short comment saying it returns the differ's applied list, checked to be non-null. No imports are needed, since List and Intrinsics are already imported.

@@ -51,9 +51,16 @@
 
     @Override
     public final int getItemCount() {
+        return currentList().size();
+    }
+
+    /**
+     * Returns the list most recently applied by differ, checked to be non-null.
+     */
+    private List currentList() {
         List list = this.differ.getCurrentList();
         Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
-        return list.size();
+        return list;
     }
 
     @Override
@@ -63,9 +70,7 @@
         ViewGroup.LayoutParams layoutParams = pathsEditorViewHolder.rootLayout.getLayoutParams();
         layoutParams.width = this.itemWidth;
         layoutParams.height = this.itemHeight;
-        List list = this.differ.getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
-        PathsGroupItem pathsGroupItem = (PathsGroupItem) list.get(i);
+        PathsGroupItem pathsGroupItem = (PathsGroupItem) currentList().get(i);
         PathsView pathsView = pathsEditorViewHolder.pathsView;
         // The rectangle is copied into the view's own rect, so later edits to this adapter's rect
         // reach a cell only when it is rebound.
